Tapping an image in a MathText view only works for images that already exist when the page finishes loading. Anything the asset page inserts or renders afterwards is never clickable, so some pictures in questions and analyses cannot be opened in the image viewer. The current wiring also overwrites any click handler the content sets on its own images. Tapping an image inside a link both opens the viewer and navigates the small view away from the content. Every image tap should open the viewer exactly once and leave the content in place.

MathText is a WebView used as a rich text label across the question bank screens: list adapters, answer fragments and the writing activities all call setText with a context and a string. setText registers the string as Htmlcontent and a bridge as imagelistner, then loads the bundled asset page. When onPageFinished fires, addImageClickListner runs a javascript: URL that collects document.getElementsByTagName("img") and sets objs[i].onclick on each one, so a tap calls window.imagelistner.openImage(this.src). openImage then starts ImagePagerActivity with a one-item list.

The weakness is timing. The loop takes a snapshot of the images present at that moment and runs again for that page only if onPageFinished is reported again. The comment in onPageFinished even says that images the page adds later get no handler. The asset page's job is to take Htmlcontent and turn it into markup, probably through script, and possibly after a math renderer has done some work. Any img that appears after onPageFinished, whether inserted late, re-rendered or swapped in, has no onclick, and tapping it does nothing. The user sees a picture that looks like every other picture but cannot be opened.

A second problem comes from the same loop. Assigning the onclick property replaces whatever the element already had. If the content carries its own inline onclick on an image, it is silently discarded. A third problem follows from the fact that the handler only calls openImage and does nothing else. When an image sits inside an anchor, the click still reaches the anchor's default action. The WebView then navigates away from the asset page, and since there is no shouldOverrideUrlLoading in init, it loads the link inside the small embedded view.

The fix I want is to stop attaching handlers per element and put one click listener on the document instead. That listener checks whether the event target is an img and, if so, calls window.imagelistner.openImage with the target's src. Because it looks at the target when the click happens, it does not matter when the image entered the DOM. An image added a moment after load, or one rebuilt by the page's renderer, is caught the same way as one present from the start.

I register the listener in the capture phase, with the third argument true. Content handlers lower in the tree that stop propagation then cannot starve it. I also leave the images' own onclick properties alone, so content handlers keep working. I call preventDefault only after confirming the target is an img, so ordinary clicks on text and links elsewhere in the content behave as they do today. Only image taps stop following a wrapping link. That is the behaviour a user expects when the image viewer opens.

I considered two other approaches. One is to rerun the existing loop periodically, or from the page when it finishes rendering. The first is wasteful and still racy. The second needs changes to the asset page, which MathText does not own. The other approach is a MutationObserver that attaches onclick to new images. It would work, but it still overwrites content handlers and is more script for the same result. Delegation on the document fixes all three symptoms with less code.

Delegation brings one new risk. Assigning onclick was idempotent: running the old loop twice just set the same property again. Adding a listener is not idempotent. onPageFinished is reported more than once for a single page on some WebView builds. Each call would add another document listener, and one tap would then start ImagePagerActivity two or more times. So the script first checks a flag on window, returns if it is set, and sets it before installing the listener. The flag lives on the page's window. When setText calls loadUrl for new content, the new document starts without the flag and gets exactly one listener.

I keep the script text in a private static final String next to the class declaration, with a comment that explains delegation, the capture phase, the flag and preventDefault. addImageClickListner shrinks to one loadUrl of that constant, and its comment now says that running it again on the same page does nothing. The name addImageClickListner stays, and onPageFinished still calls it after super. The comment there currently says images added later get no handler. That is no longer true, so I rewrite it to say the document-wide listener covers later images. The class header comment also describes "an onclick" on every img, so I update it to describe the single document listener.

Nothing on the Java side of the bridge changes. The interface name stays imagelistner, openImage keeps its signature and annotation, and it still builds a one-item list with image_index 0. Every setText call site compiles and behaves the same apart from the tap handling. I pass t.src, which is the same resolved absolute URL that this.src gave the old handler, so the pager receives the same strings as before.

Here is an example with a late image. The content renders one image, a.png, before load completes, and then the page inserts b.png. Under the present lines, a tap on a.png opens the pager with a.png, and a tap on b.png does nothing because b.png was never in objs. Under the new lines, both taps pass the IMG check in the document listener, and openImage receives the absolute src of a.png or of b.png respectively.

Here is an example with a linked image and a repeated onPageFinished. Take an anchor wrapping an img with src c.png, on a page where onPageFinished fires twice. Under the present lines the onclick is simply set twice, so a tap calls openImage once. The anchor's default action then also runs, and the WebView leaves the asset page. Under the new lines, the second injection sees window.__mathTextImageClick already set and returns. The single listener calls openImage once and prevents the navigation, so the question text stays in the view.

Some edge cases remain. A click on a non-image element returns early from the listener without preventDefault, so links in plain text still behave as today. An img without a src attribute has src as an empty string. It reaches openImage exactly as it did with the old handler, and I deliberately do not change that. Images inside iframes were not covered before and are not covered now. The javascript: IIFE evaluates to undefined, so loading it does not replace the document.

A test on a device or emulator should load content with one image present at load and one inserted by script afterwards, and check that tapping each starts ImagePagerActivity with the right image_urls entry. It should call the injection twice on one page and check that one tap starts the activity only once. It should also tap an image wrapped in a link and confirm that the WebView's URL is still the asset page afterwards.

@@ -2,7 +2,8 @@
  * A WebView that shows a text string through a bundled asset page and opens a tapped image in
  * ImagePagerActivity. setText gives the page's JavaScript a MathTextBean holding the string as
  * Htmlcontent and a bridge object as imagelistner, then loads the asset page. After each page
- * finishes loading, injected script gives every img element an onclick that calls
+ * finishes loading, injected script installs one click listener on the document that catches taps
+ * on any img element, including images the page adds or renders later, and calls
  * imagelistner.openImage with that image's src.
  */
 package cn.com.garrivo.success.widget;
@@ -22,6 +23,27 @@
 import java.util.ArrayList;
 
 public class MathText extends WebView {
+
+    /**
+     * Script run in the current page once it has finished loading. Instead of attaching an onclick
+     * to each img that exists at that moment, it listens for clicks on the whole document in the
+     * capture phase and reacts when the target is an img, so images inserted after loading (for
+     * example by the page's own rendering of Htmlcontent) are covered too, and handlers that the
+     * content sets on its images are not overwritten. The window flag keeps the listener from being
+     * installed twice when onPageFinished is reported more than once for the same page, which would
+     * otherwise open the pager twice per tap. preventDefault stops an image wrapped in a link from
+     * also navigating this view away from the content.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+            "if(window.__mathTextImageClick){return;}" +
+            "window.__mathTextImageClick=true;" +
+            "document.addEventListener(\"click\",function(e){" +
+            "    var t=e.target;" +
+            "    if(!t||!t.tagName||t.tagName.toUpperCase()!=\"IMG\"){return;}" +
+            "    e.preventDefault();" +
+            "    window.imagelistner.openImage(t.src);" +
+            "},true);" +
+            "})()";
 
     public MathText(Context context) {
         super(context);
@@ -67,8 +89,8 @@
         this.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
-                // The handlers are attached only after loading finishes, since img elements must
-                // exist by then. Images the page adds later get no handler.
+                // The document-wide listener is installed once loading finishes. Because it reacts
+                // to clicks on whatever img is tapped, images the page adds later are covered too.
                 addImageClickListner();
             }
 
@@ -101,12 +123,9 @@
 
     //添加点击图片监听
     private void addImageClickListner() {
-        // Runs in the current page, wiring each img click to the imagelistner bridge.
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }" +
-                "})()");
+        // Runs in the current page, routing clicks on any img, present or future, to the
+        // imagelistner bridge. Running it again on the same page does nothing.
+        this.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     public class JavascriptInterface {
